The detail-screen request code is the bare number 2001, written once in each of the two detail launches and once in the result handler. A comment is all that keeps them in step. They should share one named value so a later change cannot break the reload after returning.

When the row button is tapped, onItemClick starts either EventDetailActivity_ or LessonDetailActivity_ with startForResult(2001). The method annotated @OnActivityResult(2001) reloads the list when the result is RESULT_OK. The same magic number sits in three places, and only a comment warns that they must match. If someone changes one launch, or the annotation, the app still compiles. The detail screen still opens, but the result is never routed back, so the favorites list stays stale after the user changes something on the detail screen. That mismatch would be easy to miss.

The clear idiom is a single named compile-time constant that all three places refer to. Annotation arguments must be constants, so it has to be a final int with a constant initializer rather than a resource value. I make it package-private rather than private because the annotation processor generates a subclass in the same package, and it can then refer to it if it needs to. The field requestCode already exists, but it holds the kind of server request for the favorite calls. That is a different thing, so reusing it or naming the constant after it would only cause confusion. I give the new constant a name tied to the detail screens. Its value stays 2001, so the generated result dispatching behaves exactly as before.

Nothing changes at runtime. Tapping the row button for an Event today calls startForResult(2001). Afterwards it calls startForResult with the constant, which is still 2001. Coming back with RESULT_OK calls loadData and refreshList in both cases, and any other result code still leaves the list alone. The same holds for a Lesson, which is still passed by id. The comment above the launches says the code must match the annotation, and that warning becomes false once both share the constant. I rewrite it to say both screens use the shared code that onResultFromDetail listens for, and I keep the note about Event versus Lesson arguments.

A test should start each detail screen from the fragment and check that a RESULT_OK return triggers a reload. It should also check that RESULT_CANCELED does not.

@@ -58,6 +58,10 @@
      * by the latest request only.
      */
     int requestCode;
+    /**
+     * Request code for the event and lesson detail screens; onResultFromDetail listens for it.
+     */
+    static final int REQUEST_DETAIL = 2001;
     @AfterViews
     protected void afterViews(){
 
@@ -124,14 +128,13 @@
             case R.id.btn:
                if(object instanceof Event){
                    Event event = (Event) object;
-                   // Request code 2001 must match @OnActivityResult(2001) below, or the reload
-                   // after returning would not happen; an Event is passed whole, while a Lesson is
-                   // passed by id.
-                   EventDetailActivity_.intent(this).event(event).startForResult(2001);
+                   // Both detail screens use REQUEST_DETAIL, the code onResultFromDetail listens
+                   // for; an Event is passed whole, while a Lesson is passed by id.
+                   EventDetailActivity_.intent(this).event(event).startForResult(REQUEST_DETAIL);
                }
                 else if (object instanceof Lesson){
                    Lesson lesson = (Lesson) object;
-                   LessonDetailActivity_.intent(this).lessonId(lesson.getId()).startForResult(2001);
+                   LessonDetailActivity_.intent(this).lessonId(lesson.getId()).startForResult(REQUEST_DETAIL);
                }
                 break;
             case R.id.imgFavorite:
@@ -174,7 +177,7 @@
     /**
      * Only results with RESULT_OK reload the list; any other result code leaves it unchanged.
      */
-    @OnActivityResult(2001)
+    @OnActivityResult(REQUEST_DETAIL)
     protected void onResultFromDetail(int resultCode, Intent data){
         if(resultCode== Activity.RESULT_OK){
             loadData();
